The missile renderer picks its texture from flags it keeps between calls. The missile flag is only refreshed for missiles and the super missile flag only for super missiles. When one renderer instance draws both kinds, a flying super missile drawn after an exploding missile gets the explosion image on the missile model. The reverse case goes wrong the same way. The texture should depend only on the entity being drawn, so that image and model always agree. The existing flag fields should still exist and still be readable.

The texture getter sets `exploding` only inside the `EntityMissile` check and `superMissileExploding` only inside the `EntitySuperMissile` check. It then returns `energytexture` if `exploding` is true, `fireytexture` if `superMissileExploding` is true, and `texture` otherwise. Neither field is ever reset at the start of a call. So whichever flag the current entity does not touch keeps the value from the last entity of the other type, and that stale value still takes part in the decision. The comment on `exploding` admits this: a later super missile sees the last missile's value.

The render method chooses the model from the entity's own `exploding` flag, while the bound texture comes from the getter. Those two sources can disagree. Take one renderer instance that first draws an exploding `EntityMissile`, which sets `exploding` to true, and then a flying `EntitySuperMissile`. Today the second call sets `superMissileExploding` to false but leaves `exploding` at true. The getter returns `energytexture`, and the flight model is drawn with the explosion image. The reverse order fails too. After an exploding super missile, a flying missile sets `exploding` to false, but `superMissileExploding` is still true, so `fireytexture` is bound onto the flight model. With the fix, both cases return `texture`, because only the current entity's flags count.

The program today registers a separate instance per entity class, so this needs one instance that sees both types. That could be a subclass of one type, an entity that is both types (the getter's second check is deliberately not an else), or a shared renderer. A shared renderer is a natural simplification, since the registration and the renderer tests pair both classes with the same renderer class. A renderer should not be correct only because of how it happens to be registered.

The fix is to have the getter start each call from two local booleans set to false. It fills them from the entity exactly as the fields were filled before and decides from those locals alone. I considered dropping the fields entirely, but they are package-visible and something else in the package may read them. So they stay, and at the end of each call they are assigned the locals. They then mirror the most recent entity, including a reset to false when that entity is not of the matching type, instead of keeping old values.

I also considered skipping the texture getter's decision and binding a texture directly inside each branch of the render method. That would spread texture choice over four places and bypass `func_110775_a`, which the base renderer class probably relies on elsewhere. Keeping the getter as the single place that chooses the image, and making it stateless, is the smaller and safer fix.

The ordering stays as it is: the missile flag is tested before the super missile flag, so `energytexture` still wins when an entity of both types has both flags set. Since `energytexture` and `fireytexture` name the same file, that precedence does not change the image. An entity of neither type now always gets `texture`, where before it got whatever the stale fields said. Nothing in the render method changes, because it already reads the entity's own flag.

Several comments become false and need rewriting. The header says the getter copies flags into fields and picks the image from them. The comment on `exploding` describes the carry-over. The precedence comment names the fields rather than the current entity's flags. The render method's comment contrasts its use of the entity's own flag with the renderer fields, and it should now say that both agree. The comment on the super missile field gets a matching description of what it mirrors.

A test should drive one `RenderMissile` instance through an exploding `EntityMissile` and then a non-exploding `EntitySuperMissile`, and expect the plain missile texture for the second call. It should run the same sequence in the reverse order. It should also check that after each call the two fields equal the current entity's flags, with false for the type it does not belong to. Finally, an exploding entity of either type should still get the explosion texture.

@@ -1,7 +1,8 @@
 /*
  * Renders missile and super missile entities, drawing a missile model in flight and a growing
- * sphere-like model once the entity is exploding. The texture getter copies each entity's
- * exploding flag into fields on the renderer and picks the image from them. The render method
+ * sphere-like model once the entity is exploding. The texture getter reads each entity's own
+ * exploding flag on every call, so the image never depends on which entity was drawn before; it
+ * still records the flags in fields on the renderer. The render method
  * calls that getter indirectly through func_110777_b, and then branches on the entity's own flag
  * to choose a model and transform. Entities of any other type draw nothing.
  */
@@ -32,8 +33,8 @@
 
 
 /**
- * Kept on the renderer between calls; it is refreshed only when an EntityMissile passes through
- * the getter, so a later super missile sees the last missile's value.
+ * Mirrors the missile flag of the entity most recently passed to the texture getter; an entity
+ * that is not a missile resets it to false. The texture itself is chosen from the entity alone.
  */
 boolean exploding = false;
 
@@ -56,6 +57,10 @@
 
 }
 
+/**
+ * Mirrors the super missile flag of the entity most recently passed to the texture getter; an
+ * entity that is not a super missile resets it to false.
+ */
 boolean superMissileExploding = false;
 
 @Override
@@ -64,31 +69,38 @@
 
 {
 
-// exploding is checked before superMissileExploding, so energytexture wins when both are set.
+// Both flags start false on every call so nothing carries over from an earlier entity.
+boolean missileExploding = false;
+
+boolean superExploding = false;
+
 if (entity instanceof EntityMissile)
 
 {
 
     EntityMissile entitym = (EntityMissile) entity;
 
-    exploding = entitym.exploding;
+    missileExploding = entitym.exploding;
 
     }
 
-// Not an else branch, so an entity of both types would refresh both flags.
+// Not an else branch, so an entity of both types would read both flags.
 if (entity instanceof EntitySuperMissile)
 
 {
 
     EntitySuperMissile entitym = (EntitySuperMissile) entity;
 
-    superMissileExploding = entitym.exploding;
-
-}
-
-
-
-if(exploding)
+    superExploding = entitym.exploding;
+
+}
+
+exploding = missileExploding;
+
+superMissileExploding = superExploding;
+
+// The missile flag is checked before the super missile flag, so energytexture wins when both are set.
+if(missileExploding)
 
 {
 
@@ -96,7 +108,7 @@
 
 }
 
-if (superMissileExploding)
+if (superExploding)
 
 {
 
@@ -123,8 +135,8 @@
 float Zdiference = 0.0F;
 
 /**
- * The branches below test the entity's own exploding flag, not the renderer fields, to choose
- * between the flight model and the explosion model.
+ * The branches below test the entity's own exploding flag to choose between the flight model and
+ * the explosion model; the texture getter reads the same flag, so model and image always agree.
  */
 @Override
 
